HaloTopBar accepts leftImage and leftIconColor, but both are ignored: a screen that passes its own back icon still gets the default back chip. On the right, an icon button is only possible by building the whole slot by hand.

When the back button is shown and has no custom content, leftImage should replace the chip, tinted with leftIconColor or else the theme font colour, and still go back when tapped. Screens should also be able to give a tintable right icon that uses onRightClick and takes precedence over rightText. Both icons need optional accessibility descriptions. Existing calls must keep compiling.

The signature of HaloTopBar promises more than the body delivers. leftImage is an Int? and leftIconColor is a Color?, and the trailing comment on each says that it is currently unused. The left slot has only two outcomes today: leftContent when it is non-null, otherwise the default back button when showBack is true. Neither branch condition looks at leftImage, so a screen can pass a drawable id, compile cleanly and see no effect.

The right slot has a related gap. It shows rightContent when that is given, and otherwise rightText. A screen that wants a plain icon there has to go through rightContent, and the comment in that branch says that onRightClick is then ignored. Such a screen therefore writes its own click handling, sizing and tinting for something the bar could draw itself. I treat both sides as one feature, because each needs the same thing: a small tappable icon drawn from a drawable resource.

For the left side I add a branch ahead of the existing showBack branch, with the condition showBack && leftImage != null. The KDoc describes leftImage as the back icon, so it should obey showBack just as the chip does. If leftImage alone were enough, a screen with showBack = false that happens to pass an id would suddenly gain a back button. leftContent still comes first, so fully custom content keeps its priority. The new branch passes onBack as the click action, so the icon has the back behaviour that the file header describes: onLeftClick when given, otherwise a pop.

Take a call with title = "Chat", leftImage set to some drawable id and leftIconColor = Color.Red, with everything else left at its default. Under the present lines leftContent is null and showBack is true, so the default back button is drawn, and both arguments are dropped. Under the new lines the same call reaches the new branch first and draws the drawable in red, with onBack as its action. Without leftIconColor the icon takes themeState.fontColor. Without leftImage the call falls through to the chip branch, whose condition and body I leave alone.

The default tint is a choice with two reasonable answers. I could leave the drawable in its own colours when no colour is passed, but a dark single-colour back icon would then be hard to see on a dark theme. The comment above themeState already names fontColor as the fallback for the title and the right text, so I follow that convention for the icons and extend the comment accordingly. A multicoloured drawable is still possible: the material3 Icon applies no tint for Color.Unspecified, so a caller can pass that value. I record this in the KDoc, because it is not obvious from the type.

leftIconColor stays without effect when leftImage is null. HaloBackNavChip probably has its own styling, and whether it takes a colour would have to be checked in its own file. Drawing a stand-in arrow here just to honour the colour would change the look of every screen that passes only that argument. I state the limit in the KDoc, so the parameter no longer claims to be unused and does not promise too much either.

On the right, the order becomes rightContent, then rightImage, then rightText. Putting the image ahead of the text matches the left side, where a specific image replaces the default element. No existing call can be affected, because rightImage does not exist yet and defaults to null. For example, rightText = "保存" with no image fails the rightImage != null test and reaches the same rightText branch as now. With both rightImage and rightText set, only the icon appears. The comment in the rightContent branch lists what that slot ignores, so it has to grow to cover the new values.

Drawing both icons through one private composable, HaloTopBarIcon, keeps size, padding and click handling identical on the two sides. Its onClick is nullable, and notIndicationClick is enabled only when it is non-null. A rightImage without onRightClick is therefore a passive indicator rather than a button that silently does nothing. The left side always passes onBack, so the back icon is always tappable.

The order of the modifiers matters. The click modifier comes before the padding, so the padded area responds to taps as well as the glyph. Before scaling, the glyph is 24dp, with 8dp of padding on each horizontal side and 4dp above and below, which gives a tap area 40dp wide and 32dp high. I keep the vertical padding smaller because the bar has a fixed height, and a child that is too tall would have its glyph squeezed. Whether 32dp fits comfortably depends on the configured bar height, which should be checked on a device. The 40dp width is well inside the default titlePadding of 100dp.

An icon carries no text, so a screen reader has nothing to announce unless it is told. The material3 Icon takes a contentDescription, and I expose one optional description per side. Both default to null, because the bar has no string of its own that suits every drawable, and a hard-coded word would be wrong for many right icons. The KDoc recommends passing a description whenever the icon is tappable.

The position of the new parameters matters for source compatibility. The natural place for rightImage would be beside rightText, but inserting it there would shift the meaning of positional arguments. I put all four new parameters after titleSingleLine, each with a null default. Named calls and positional calls then both keep compiling with the same meaning, and the existing parameters keep their names, order and defaults.

One visible difference for existing code is intended. A screen that already passes leftImage with the back button enabled and no leftContent changes from the chip to its own drawable. That is what the parameter always suggested, but such screens are worth a quick look. An id that was harmless while ignored now goes to painterResource, which supports vector and bitmap drawables and throws for an invalid id or for other XML drawables such as shapes. I do not catch that failure, since a wrong resource id is a programming mistake that should surface during development.

The documentation has to move together with the behaviour. The file header describes how each slot picks its content, the KDoc feature list says that the right side supports text or custom content, and leftImage is marked as unused there. All of these would be false or incomplete afterwards. leftIconColor has no KDoc entry at all today, so it gets one. The onRightClick entry speaks only of the right text, and it now covers the icon too.

A Compose UI test should pin down the selection rules. With leftImage and a description set, the described node exists and a click on it calls onLeftClick once; with showBack = false it does not exist, and leftContent still wins when both are given. On the right, rightImage hides rightText, a click calls onRightClick, and rightContent hides both. One more case with neither image set should confirm that rightText is still displayed. Tint is harder to assert through semantics, so a screenshot comparison or a manual check in a light and a dark theme suits it better.

@@ -2,9 +2,11 @@
  * Draws a top bar with a centered title, a left slot and a right slot, all overlaid in one
  * centered Box. The outer modifier adds the status-bar height as top padding when requested and
  * fixes the scaled bar height below it. The inner modifier extends that chain with side and bottom
- * padding. The left slot uses custom content if given, otherwise the back chip when showBack is
- * true. The right slot uses custom content if given, otherwise the text. The back action is
- * onLeftClick when given, otherwise a pop on the current nav controller.
+ * padding. The left slot uses custom content if given. Otherwise, when showBack is true, it shows
+ * the leftImage icon if one is given and the back chip if not. The right slot uses custom content
+ * if given, otherwise the rightImage icon, otherwise the text. Both icons are drawn by
+ * HaloTopBarIcon, so they share size, padding and click handling. The back action is onLeftClick
+ * when given, otherwise a pop on the current nav controller.
  */
 package com.im.halochat.ui.compose.common
 
@@ -12,6 +14,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -21,6 +25,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -40,25 +45,32 @@
  * ✅ 通用顶部导航栏组件
  *
  * 功能特性：
- * 1. 返回按钮（可完全自定义内容）
+ * 1. 返回按钮（可替换图标，也可完全自定义内容）
  * 2. 居中标题
- * 3. 右侧操作区（支持文本或完全自定义内容）
+ * 3. 右侧操作区（支持文本、图标或完全自定义内容）
  * 4. 自动适配状态栏（沉浸式）或常规模式
  *
  * @param title 顶部栏标题文本
  * @param modifier 修饰符
  * @param showBack 是否显示返回按钮（默认 true）
  * @param leftContent 自定义左侧返回按钮区域
- * @param leftImage 左侧返回图标资源 ID（当前未使用）
+ * @param leftImage 左侧返回图标资源 ID（矢量图或位图），设置后替换默认返回按钮；
+ * 仅在 showBack 为 true 且 leftContent 为空时生效
  * @param rightText 右侧文本（例如“保存”“完成”等）
  * @param rightTextColor 右侧文本颜色
  * @param titleTextColor 标题文字颜色
+ * @param leftIconColor 左侧返回图标颜色，默认使用主题文字颜色；传入 Color.Unspecified 保留图标原色。
+ * 仅对 leftImage 生效，不影响默认返回按钮
  * @param rightContent 完全自定义右侧内容区（例如保存按钮、更多按钮等）
  * @param onLeftClick 返回按钮点击事件（可选，默认自动返回上一页）
- * @param onRightClick 右侧文本点击事件
+ * @param onRightClick 右侧文本或右侧图标点击事件
  * @param addStatusBarPadding 是否添加状态栏内边距（适配沉浸式状态栏）
  * @param titlePadding 标题水平边距，用于防止被按钮压住
  * @param titleSingleLine 标题是否强制单行显示
+ * @param rightImage 右侧图标资源 ID（矢量图或位图），优先于 rightText，低于 rightContent
+ * @param rightIconColor 右侧图标颜色，默认使用主题文字颜色；传入 Color.Unspecified 保留图标原色
+ * @param leftImageDescription 左侧返回图标的无障碍描述，建议在使用 leftImage 时传入
+ * @param rightImageDescription 右侧图标的无障碍描述，建议在图标可点击时传入
  */
 @Composable
 fun HaloTopBar(
@@ -66,17 +78,22 @@
     modifier: Modifier = Modifier,            // 外部可修改容器样式
     showBack: Boolean = true,                 // 是否显示返回按钮
     leftContent: (@Composable () -> Unit)? = null,  // 自定义左侧区域
-    leftImage: Int? = null,                       // 左侧图标（当前未使用）
+    leftImage: Int? = null,                       // 左侧返回图标，替换默认返回按钮
     rightText: String? = null,                    // 右侧文字
     rightTextColor: Color? = null,                // 自定义右侧文字颜色
     titleTextColor: Color? = null,                // 自定义标题颜色
-    leftIconColor: Color? = null,                 // 左侧图标颜色（当前未使用）
+    leftIconColor: Color? = null,                 // 左侧返回图标颜色（仅对 leftImage 生效）
     rightContent: (@Composable () -> Unit)? = null, // 右侧自定义内容
     onLeftClick: (() -> Unit)? = null,            // 返回事件回调
     onRightClick: (() -> Unit)? = null,           // 右侧点击回调
     addStatusBarPadding: Boolean = true,          // 是否添加状态栏高度的 padding
     titlePadding: Dp = 100.dp,                    // 标题水平边距，防遮挡
-    titleSingleLine: Boolean = false              // 标题是否强制单行
+    titleSingleLine: Boolean = false,             // 标题是否强制单行
+    // The icon parameters below stay at the end so that positional calls keep their meaning.
+    rightImage: Int? = null,                      // 右侧图标
+    rightIconColor: Color? = null,                // 右侧图标颜色
+    leftImageDescription: String? = null,         // 左侧返回图标无障碍描述
+    rightImageDescription: String? = null         // 右侧图标无障碍描述
 ) {
     // Needed only to read the status-bar height in pixels and convert it to dp for the top
     // padding.
@@ -85,7 +102,7 @@
     // onLeftClick is null.
     val navController = LocalNavController.current // 获取导航控制器，用于返回操作
     // Collected as state so the bar recomposes on theme changes; fontColor is the fallback colour
-    // for both the title and the right text.
+    // for the title, the right text and the left and right icons.
     val themeState by ThemeManager.themeState.collectAsState()
 
     // 容器修饰符，支持状态栏高度与样式定制
@@ -147,6 +164,17 @@
                 // handler is attached here, so the content must handle its own taps.
                 leftContent()
             }
+        } else if (showBack && leftImage != null) {
+            // 自定义返回图标
+            // The icon replaces only the look of the back chip: it is still hidden by showBack =
+            // false and still runs onBack when tapped.
+            HaloTopBarIcon(
+                image = leftImage,
+                description = leftImageDescription,
+                tint = leftIconColor ?: themeState.fontColor, // 图标颜色（可自定义）
+                onClick = onBack,
+                modifier = Modifier.align(Alignment.CenterStart)
+            )
         } else if (showBack) {
             // 默认返回按钮
             Box(
@@ -171,10 +199,21 @@
                     .padding(end = scale(6.dp)),
                 contentAlignment = Alignment.TopStart
             ) {
-                // When rightContent is set, rightText, rightTextColor and onRightClick are all
-                // ignored.
+                // When rightContent is set, the right image, its colour and description, rightText,
+                // rightTextColor and onRightClick are all ignored.
                 rightContent()
             }
+        } else if (rightImage != null) {
+            // 右侧图标按钮
+            // The icon wins over rightText when both are given. Without onRightClick it is a
+            // passive indicator that does not react to taps.
+            HaloTopBarIcon(
+                image = rightImage,
+                description = rightImageDescription,
+                tint = rightIconColor ?: themeState.fontColor, // 图标颜色（可自定义）
+                onClick = onRightClick,
+                modifier = Modifier.align(Alignment.CenterEnd)
+            )
         } else if (rightText != null) {
             // 默认右侧文本按钮
             Text(
@@ -196,3 +235,36 @@
         }
     }
 }
+
+/**
+ * 顶部栏图标按钮，左侧返回图标与右侧图标共用
+ *
+ * @param image 图标资源 ID（矢量图或位图）
+ * @param description 无障碍描述，为空时读屏不会播报该图标
+ * @param tint 图标颜色，Color.Unspecified 表示保留图标原色
+ * @param onClick 点击事件，为空时图标不可点击
+ * @param modifier 修饰符，用于在顶部栏中定位
+ */
+@Composable
+private fun HaloTopBarIcon(
+    image: Int,
+    description: String?,
+    tint: Color,
+    onClick: (() -> Unit)?,
+    modifier: Modifier = Modifier
+) {
+    Icon(
+        painter = painterResource(id = image),
+        contentDescription = description,
+        // The click modifier comes before the padding, so the padding is part of the tappable
+        // area. The vertical padding is smaller because the bar height is fixed and a taller
+        // child would have its glyph squeezed.
+        modifier = modifier
+            .notIndicationClick(enabled = onClick != null) {
+                onClick?.invoke()
+            }
+            .padding(horizontal = scale(8.dp), vertical = scale(4.dp))
+            .size(scale(24.dp)),
+        tint = tint
+    )
+}
